The toolbar fragments register their LiveData observers against the fragment's own lifecycle, even though they register them each time the view is created. A toolbar fragment that goes on the back stack and comes back gets a new view, and with it a new doc-fid observer, while the old one stays registered. Subclasses also get no view-scoped way to attach their format observer.

Observations made for a view should end when that view is destroyed. Subclasses need a supported way to register their format events on the same terms, so that observers do not pile up over the fragment's life.

Today onViewCreated does two things after calling super. It hands formatObserver to the subclass through observeFormatEvents, and it subscribes to jsViewModel.getDocFidLiveData() with `this` as the lifecycle owner. The subscription is a capturing lambda that writes mFid. A new lambda instance is created on every onViewCreated call. The owner is the fragment, not its view, so LiveData only drops the registration when the whole fragment is destroyed.

That is the cause. A fragment can outlive its view. When it is replaced and added to the back stack, onDestroyView runs and the fragment stays alive. When the user comes back, onCreateView and onViewCreated run again on the same instance.

Take a fragment whose view has been created twice. Under the present lines the doc-fid LiveData holds two observers bound to the fragment's lifecycle, and both are active once the fragment is started. When the view model posts a fid such as "abc", mFid is assigned "abc" twice. After ten round trips there are ten such observers, none of which can ever be removed before the fragment itself goes away. The write is idempotent here, so the symptom is quiet, but the growth is real. It is also exactly the pattern a subclass will copy when it wires its own format events.

The subclass side has the same gap. observeFormatEvents receives only the observer, with no owner. Its documentation says it is called once per onViewCreated. A subclass that reaches for `this` as owner therefore repeats the same mistake. Subclasses probably do that today, though that still has to be checked in each of them.

The fix the framework itself points to is getViewLifecycleOwner(). Its lifecycle is created before onViewCreated and reaches DESTROYED in onDestroyView, at which point LiveData removes the observer on its own. I want that in one place rather than scattered across every subclass. So I am adding a small protected generic helper, observeWhileViewAlive, that takes a LiveData and an Observer and registers them against the current view lifecycle owner. onViewCreated uses it for the doc fid, and subclasses can use it inside observeFormatEvents.

I considered changing observeFormatEvents to receive a LifecycleOwner as well. That would break the note toolbar base fragment, which overrides the single-argument form. Adding a second overload would leave two hooks with unclear precedence. A helper keeps the abstract signature exactly as it is, so every existing override and every `super.onViewCreated` call still compiles.

I also considered removing observers manually in an onDestroyView override. That means keeping references to each registration, and LiveData already does that work once the owner is view-scoped. So I leave onDestroyView alone.

Under the new lines, the fragment whose view has been created twice holds exactly one doc-fid observer at any moment. The first was removed when the first view was destroyed. Posting "abc" assigns mFid once. When the second view is created, the fresh observer becomes active and LiveData redelivers the latest value. mFid is therefore refreshed to the current fid even if no new value is posted. mFid itself is never cleared, so code that reads it while the view is gone still sees the last known fid, just as before.

Some edge cases follow. getViewLifecycleOwner() throws if called before onCreateView or after onDestroyView, so the helper must only be used between those points. Its javadoc says so, and onViewCreated is inside that window. The helper declares Observer<? super V>. Subclasses hold formatObserver as a raw Observer, so passing it compiles with an unchecked warning rather than an error, which matches how the raw field is already used. The fid lambda still infers its parameter from the LiveData's type, as the present code does.

Beyond the code, the class comment and the observeFormatEvents javadoc have to say that registrations are view-scoped and that subclasses should go through the helper. The imports need LifecycleOwner and LiveData.

A test should put a concrete subclass in a container, replace it with addToBackStack, and pop back. Then it should assert that the doc-fid LiveData has one active observer rather than two, and that a posted fid is written once. A second check should confirm that after the fragment is replaced, but before it is popped, the LiveData has no observer left from the destroyed view.

@@ -2,8 +2,10 @@
  * Generic base for toolbar fragments, typed by the format model they track. onCreate gets a
  * JSViewModel scoped to the host activity, so all fragments of that activity share one instance.
  * onViewCreated passes formatObserver to the subclass's observeFormatEvents and records the
- * document fid from the view model. Subclasses must assign formatObserver in their onCreate after
- * calling super, before the view is created.
+ * document fid from the view model. Every observation made from onViewCreated is bound to the
+ * view lifecycle, so it ends in onDestroyView and is made afresh when the view is recreated;
+ * subclasses should register through observeWhileViewAlive for the same reason. Subclasses must
+ * assign formatObserver in their onCreate after calling super, before the view is created.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.baseToolbar.fragment;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -55,15 +59,28 @@
 
     /**
      * Subclasses decide which event source feeds the observer. It is called once per
-     * onViewCreated.
+     * onViewCreated, so once for every view the fragment creates. Registrations made here should
+     * go through observeWhileViewAlive so that a recreated view does not leave the previous
+     * registration live.
      */
     protected abstract void observeFormatEvents(Observer observer);
+
+    /**
+     * Registers the observer against the current view lifecycle rather than the fragment's.
+     * The registration ends by itself in onDestroyView, so a fragment that sits on the back stack
+     * and gets its view recreated holds one registration per live view instead of one per
+     * onViewCreated call. Must be called between onCreateView and onDestroyView.
+     */
+    protected <V> void observeWhileViewAlive(@NonNull LiveData<V> liveData, @NonNull Observer<? super V> observer) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        liveData.observe(owner, observer);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeFormatEvents(formatObserver);
-        jsViewModel.getDocFidLiveData().observe(this, fid -> {
+        observeWhileViewAlive(jsViewModel.getDocFidLiveData(), fid -> {
             mFid = fid;
         });
     }
